The event manager's own comment says it passes the document events on, but today an opened document, a failed open and a closed document each end in a log line and nothing else. Code outside the reader, such as the screen that hosts it, has no way to learn that a document is ready, could not be opened or has gone.

Let interested code sign up for these three events and sign off again, and receive what the reader reported, error codes included. Logging, the idle notice and existing callers must keep working as they do.

The comment on EventManager makes two promises: it passes the document events on, and it tells the work timer listeners when the reader has been idle. Only the second one is kept. There is a list of IWorkTimerEventListener with a way on and a way off it, while onDocumentOpened, onDocumentOpenFailed and onDocumentClosed each build a message, write it to the log and return. So the reports arrive at the right place and stop there.

That matters because these are the moments a host cares about. It probably wants to hide a progress view once the document is up, show a message when the open fails, or release something of its own once the document is closed. I know that Display reports both opened and closed documents to this manager, so the information already flows through one point. What is missing is the last step from that point to whoever is interested.

Take an opened document whose path is /sdcard/a.pdf, reported with error 0 and errorExt 0. Under the present lines the log gets "document opened: /sdcard/a.pdf" and the call returns; nobody else learns of it, and the two codes are not even in the message. With the new lines the same message is logged first, and then every registered listener receives that same document with 0 and 0. With no listener registered the loop has nothing to visit, and the result is exactly the present one.

The failed open shows the loss more plainly. For a descriptor with path /sdcard/b.pdf, error 3 and errorExt 7, the log today reads "document open failed: /sdcard/b.pdf error 3", and the 7 vanishes. The log text stays as it is, but a listener now gets the descriptor, the 3 and the 7. I do not want to touch the wording of the messages, since the request is about delivery and not about what the log says.

I want a separate listener type instead of more methods on IWorkTimerEventListener. Display registers itself as a work timer listener, so growing that interface would break it and every other implementer, and idleness has little to do with a document's life anyway. A new interface nested in App, named in the same style, leaves the existing contract alone. Its three methods mirror the three reports, so a reader of the code can match each one to its source at a glance.

The parameter types follow the reports as well. Opened and closed take Integer codes today, while the failed open takes int. Unboxing the first two on the way to a listener would throw if a caller ever hands over null, so I keep Integer there and say in the comment that it may be null. The document itself may also be null: the log lines already allow for that and print "null". I pass such a report on unchanged, because deciding that an opened report without a document is really a failure would be a guess about what the reader means.

For the list I considered copying the work timer approach, a plain ArrayList that is copied before it is walked. That copy protects against a listener leaving during the walk, but not against another thread changing the list while the copy is made. The idle notice runs through a Handler on the main looper, so that is enough there. Document reports run on whatever thread the caller uses, and opening a file is probably something that may happen off the main thread. CopyOnWriteArrayList covers both cases, and registration is rare enough that its cost on writing is of no concern.

The same class gives me addIfAbsent, which checks and adds in one step. Registering the same listener twice therefore leaves one entry and yields one call per event, which matches how the work timer registration behaves with its contains check. I declare the field with the concrete type because addIfAbsent is not part of List. Unregistering something that was never registered simply does nothing.

Another route would be to post each event to the main thread through the manager's Handler, so that listeners could touch views directly. I decide against it. A closed report that is posted would reach the listener some time after the reader has moved on, and by then the document may already be torn down. Posting would also loosen the link between an event and the thing that caused it. Calling straight through is simpler to reason about, and the interface comment says that the call happens on the reporting thread, so a listener that draws has to switch threads itself.

Calling straight through has a price: a slow listener holds up the reader, and an exception in one listener reaches the caller and keeps the later ones from being told. I accept that, since the work timer loop calls its listeners just as directly, and swallowing exceptions here would hide faults in host code. Logging comes before the loop in all three methods, so the log still records the event even when a listener misbehaves. Listeners are called in the order in which they registered.

A listener that signs up late hears only of what follows. I thought about replaying documents that are already open, but that would require the manager to hold on to documents and to trust that every opened report is later matched by a closed one. I also do not know which error value counts as success, so deciding what is open would rest on an assumption. The registration comment states the limit plainly, and a host that needs the first event has to register before it starts the open.

Lifetime needs a word too. App is a single shared instance, reached through App.instance(), and so its event manager probably lives as long as the process. A host screen that registers and never signs off would be kept in memory with it. I put that in the class comment, next to the corrected statement of who receives the document events. For existing callers nothing changes: the three report methods keep their signatures, and the timer and its listeners are left alone. Whether every failed open really reaches onDocumentOpenFailed still has to be checked in the reader, because this work can only forward what is reported.

A test should register a recording listener, report one event of each kind and check that the same document or descriptor and the same codes arrive, including errorExt 7 from the failed open. It should pin down that a null document and null codes come through without an exception, that a double registration gives one call, and that nothing arrives after unregistering. One more case is worth having: a listener that unregisters itself inside its own callback, with a second listener behind it that must still be told of that event.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader application: its context, one reader (display) per file id, the device it runs on,
@@ -66,6 +67,39 @@
         return mEventManager;
     }
 
+    /**
+     * Hears of the documents of every reader. Each call is made on the thread that reported the
+     * event, so a listener that touches views has to change to the main thread itself.
+     */
+    public interface IDocumentEventListener {
+        /**
+         * A document was reported as opened.
+         *
+         * @param document the document, null when the report came without one
+         * @param error    the error code as it was reported, may be null
+         * @param errorExt the additional error code as it was reported, may be null
+         */
+        void onDocumentOpened(DM_Document document, Integer error, Integer errorExt);
+
+        /**
+         * A document could not be opened.
+         *
+         * @param descriptor the file that was to be opened
+         * @param error      the error code as it was reported
+         * @param errorExt   the additional error code as it was reported
+         */
+        void onDocumentOpenFailed(DM_FileDescriptor descriptor, int error, int errorExt);
+
+        /**
+         * A document was reported as closed.
+         *
+         * @param document the document, null when the report came without one
+         * @param error    the error code as it was reported, may be null
+         * @param errorExt the additional error code as it was reported, may be null
+         */
+        void onDocumentClosed(DM_Document document, Integer error, Integer errorExt);
+    }
+
     /** The screen of the device. */
     public class DeviceDisplay {
         /** A tablet: the smallest screen side is 600dp or more. */
@@ -76,12 +110,19 @@
     }
 
     /**
-     * Passes the document events on, and tells the work timer listeners when nobody has touched
-     * the reader for IDLE_MILLIS.
+     * Passes the document events on to the document listeners, in the order they registered, and
+     * tells the work timer listeners when nobody has touched the reader for IDLE_MILLIS.
+     * <p>
+     * Listeners are held until they are unregistered: a screen that registers one has to
+     * unregister it when it goes away.
      */
     public static class EventManager {
         private static final long IDLE_MILLIS = 10 * 60 * 1000L;
         private final List<IWorkTimerEventListener> mWorkTimerListeners = new ArrayList<>();
+        // Copied on write: document events may be reported off the main thread, and a listener may
+        // unregister itself while it is being called.
+        private final CopyOnWriteArrayList<IDocumentEventListener> mDocumentListeners =
+                new CopyOnWriteArrayList<>();
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private final Runnable mIdle = new Runnable() {
             @Override
@@ -102,6 +143,20 @@
             mWorkTimerListeners.remove(listener);
         }
 
+        /**
+         * Tells listener of every document that is opened, fails to open or is closed from now on.
+         * Earlier events are not repeated. A listener that is registered already is not added
+         * again.
+         */
+        public void registerDocumentEventListener(IDocumentEventListener listener) {
+            mDocumentListeners.addIfAbsent(listener);
+        }
+
+        /** Stops telling listener of document events; an event being passed on may still arrive. */
+        public void unregisterDocumentEventListener(IDocumentEventListener listener) {
+            mDocumentListeners.remove(listener);
+        }
+
         /** Starts the idle count again. */
         public void triggerInteractTimer() {
             mHandler.removeCallbacks(mIdle);
@@ -110,14 +165,23 @@
 
         public void onDocumentOpened(DM_Document document, Integer error, Integer errorExt) {
             Log.i(TAG, "document opened: " + (document == null ? null : document.getFileDescriptor().mFilePath));
+            for (IDocumentEventListener listener : mDocumentListeners) {
+                listener.onDocumentOpened(document, error, errorExt);
+            }
         }
 
         public void onDocumentOpenFailed(DM_FileDescriptor descriptor, int error, int errorExt) {
             Log.e(TAG, "document open failed: " + descriptor.mFilePath + " error " + error);
+            for (IDocumentEventListener listener : mDocumentListeners) {
+                listener.onDocumentOpenFailed(descriptor, error, errorExt);
+            }
         }
 
         public void onDocumentClosed(DM_Document document, Integer error, Integer errorExt) {
             Log.i(TAG, "document closed: " + (document == null ? null : document.getFileDescriptor().mFilePath));
+            for (IDocumentEventListener listener : mDocumentListeners) {
+                listener.onDocumentClosed(document, error, errorExt);
+            }
         }
     }
 }
